When a camera capture is abandoned, the image file can exist without the camera having written anything into it. The job that collects the captured image only asks whether there is a file, so it still hands back a photo, and the screen receives a picture that cannot be shown.

Let a caller ask for empty captures to be treated as no capture, giving the usual empty list, with the URI grant still revoked. It should be possible to request this without knowing a bare kind number. Callers that create tasks as they do now must get the same results.

The camera job in call() revokes the URI grant, reads CameraCapture.imageFile into a local, and then decides between a photo and an empty list. The whole decision is the test imageFile != null. That says a file object has been assigned; it says nothing about whether the camera put any bytes in the file.

Those two things come apart when the user opens the camera and backs out. The capture target probably has to be set up before the camera starts, because its URI is what gets granted, so the static is likely non-null by then whether or not a picture is taken. The job then goes into the branch that builds the photo, and whoever consumes the list gets an entry with nothing behind it. I have not confirmed how CameraCapture prepares the file, but the null test alone cannot tell an empty file from a full one either way.

Take an image file at /cache/shot.jpg with length 0. Under the present lines imageFile is not null, so the branch is entered and the caller gets a one-element list. With the new behaviour requested, file.length() > 0 is 0 > 0, which is false, so the branch is skipped and the caller gets the empty list. If the same file holds 48213 bytes, both the present condition and the new one let it through and a photo comes back.

I do not want to tighten the existing job for everybody. FragmentCallbacks creates an EventTask with kind 1 and should keep getting exactly what it gets today, and some consumer may depend on the entry being there even for an empty file. So this has to be opt-in. For kind 1 the new condition has skipEmpty false, which makes !skipEmpty true, and the whole expression reduces to the old null test; length() is not even called.

The class already selects behaviour through kind, so the natural place for the option is a further kind, with value 2. A fourth field would have to be carried by the event decoding job as well, where it means nothing. Putting a flag into one of the three argument slots is not possible either, since the camera job already uses all of them for the CameraCapture, the Context and the authority. The new kind takes the same arguments in the same order, so it can share the existing case through a second label instead of copying the body.

With a third value the bare numbers become hard to follow, so I give each kind a constant whose comment lists its arguments, and use the constants as the case labels. The values 0 and 1 stay as they are, because EventSender passes 0 and FragmentCallbacks passes 1 as literals. The constants are compile-time ints, so they are legal labels and the switch matches the same values as before.

I also want a static collectPhoto method that takes the three camera arguments with their real types plus a boolean. The constructor accepts plain Objects, so a swapped Context and authority only fails when the cast runs, inside call(). For a new option it makes sense to offer an entry point the compiler can check, and one where the caller states the choice directly. It only picks between kinds 1 and 2 and goes through the same constructor, so there is no second path to maintain. The constructor stays public and unchanged.

Order matters for the grant. The revocation happens before the file is examined, and the new check sits after it, so an abandoned capture loses its read and write grant just like a successful one. Checking first and returning early would leave the grant open in precisely the case where nobody needs it any more.

File.length() returns 0 for a file that does not exist, so a file that has disappeared is treated as empty too. That is the right outcome here, and it spares a separate exists() call. I do not delete the empty file: CameraCapture holds the reference in a static, and whether it reuses that file for a retry still has to be checked there. Nor do I try to judge whether a non-empty file is a valid image; a partly written one still yields a photo, and finding that out would need a decode that does not belong in this job.

One visible difference exists outside the camera callers: a task of kind 2 used to end in the IllegalStateException from the default branch and now runs the camera job. Kinds other than 0, 1 and 2 still reach that exception with the same message. The comment above the switch claims that any other value submits a ClickAction, which does not match the throw in the default branch, so I correct it while describing the new kind.

A test should pin down four camera cases. A null image file gives an empty list for both camera kinds. A zero-length file gives one photo for kind 1 and an empty list for kind 2. A file with content gives one photo for both, and a file deleted beforehand gives an empty list for kind 2. In the zero-length case it should also verify that revokeUriPermission was called with flag 3. A small check that collectPhoto yields kind 1 for false and kind 2 for true, with the arguments in first, second and third, covers the rest.

@@ -32,9 +32,24 @@
 
 /**
  * One Callable holding three untyped arguments; kind decides how first, second and third are cast
- * and which job runs.
+ * and which job runs. The KIND constants name the jobs and list the arguments each one takes.
  */
 public final class EventTask implements Callable {
+    /** first: DataMessage, second: Moshi, third: Set of events; decodes the message. */
+    public static final int KIND_DECODE_EVENT = 0;
+
+    /**
+     * first: CameraCapture, second: Context, third: authority String; returns a list with the
+     * captured photo, or an empty list when there is no image file.
+     */
+    public static final int KIND_COLLECT_PHOTO = 1;
+
+    /**
+     * Same arguments as KIND_COLLECT_PHOTO, but an image file without any content also gives an
+     * empty list, as after a capture the user backed out of.
+     */
+    public static final int KIND_COLLECT_WRITTEN_PHOTO = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,16 +62,26 @@
         this.third = third;
     }
 
+    /**
+     * Creates the task that revokes the camera's URI grant and returns the captured photo in a
+     * list. With skipEmpty set, an image file the camera never wrote to gives an empty list.
+     */
+    public static EventTask collectPhoto(
+            CameraCapture cameraCapture, Context context, String authority, boolean skipEmpty) {
+        int kind = skipEmpty ? KIND_COLLECT_WRITTEN_PHOTO : KIND_COLLECT_PHOTO;
+        return new EventTask(cameraCapture, context, authority, kind);
+    }
+
     @Override
     public final Object call() throws IOException, JSONException {
         int kind = this.kind;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Kind 0 builds a result from a data message, kind 1 handles the camera image, and any
-        // other value submits a ClickAction.
+        // Kind 0 builds a result from a data message, kinds 1 and 2 handle the camera image, and
+        // any other value is refused with an IllegalStateException.
         switch (kind) {
-            case 0:
+            case KIND_DECODE_EVENT:
                 DataMessage dataMessage = (DataMessage) first;
                 Moshi moshi = (Moshi) second;
                 Set set = (Set) third;
@@ -64,7 +89,8 @@
                 Intrinsics.checkNotNullParameter(moshi, "$moshi");
                 Intrinsics.checkNotNullParameter(set, "$events");
                 return TutorialListener.decodeEvent(dataMessage, moshi, set);
-            case 1:
+            case KIND_COLLECT_PHOTO:
+            case KIND_COLLECT_WRITTEN_PHOTO:
                 CameraCapture cameraCapture = (CameraCapture) first;
                 Context context = (Context) second;
                 String authority = (String) third;
@@ -76,8 +102,10 @@
                 // before the file is returned.
                 context.revokeUriPermission(CameraCapture.getImageUri(context, authority), 3);
                 File imageFile = CameraCapture.imageFile;
-                // With no captured file the result is an empty list, never null.
-                if (imageFile != null) {
+                boolean skipEmpty = kind == KIND_COLLECT_WRITTEN_PHOTO;
+                // With no captured file the result is an empty list, never null. When empty files
+                // are skipped, one the camera never wrote to gives that same empty list.
+                if (imageFile != null && (!skipEmpty || hasContent(imageFile))) {
                     // reads the Parcelable creator before the photo is built
                     Object creator = GalleryPhoto.CREATOR;
                     // The photo id is the file's hashCode, which comes from its path, so the same
@@ -100,4 +128,12 @@
                 throw new IllegalStateException("EventTask has no job of kind " + kind);
         }
     }
+
+    /**
+     * Tells whether anything was written to the file. File.length() is 0 for a missing file too,
+     * so a file that is gone counts as empty.
+     */
+    private static boolean hasContent(File file) {
+        return file.length() > 0;
+    }
 }
